The character format snapshot cannot tell a caller whether the selection really has mixed formatting. When the selected runs disagree, the value falls back to STATE_UNSET, or to null for the font name, and bold, italic and underline simply report false. That is the same result as "no run was read" and, for the boolean properties, the same as "off". The class already records exactly which properties conflicted, but only for its own use. Toolbars and font boxes should be able to show a mixed or indeterminate state. For that, callers need to ask, per property, whether the selection was mixed, and need to see the raw three-valued state of bold, italic and underline.

Today each property in the snapshot is a pair of private fields: a value and a conflict flag. The merge methods (mergeBold, mergeFontName and the rest) keep the first value they see. The first later run that disagrees resets the value to STATE_UNSET, or to null for the font name, and sets the flag, after which merging of that property stops. The comment above the fields says it outright: the value is unset both before any run is seen and after runs disagree, and only the flag tells the two apart. Yet no method exposes the flags, so nothing outside the class can make that distinction.

The public surface makes this worse for the boolean properties. isBold, isItalic and isUnderline return true only for STATE_ON, so a selection that is half bold reports false, exactly like a selection that is not bold at all. The caller that builds toggle states for bold, underline and the justify buttons reads isBold, isUnderline and getAlignment, so it has no way to show a half-bold selection as anything but "not bold". The font box is fed from getFontName, and a null name there can mean "fonts differ" or "nothing to show". The font size control reads getFontSize, which gives STATE_UNSET in both cases too.

Take runs with bold 1, 1, 0. Today read ends with boldState at STATE_UNSET and boldConflict true, and the caller sees isBold() false. Now take a selection holding one zero-length range. The branch for selected ranges is taken because the array is non-empty, but the while loop never runs because pos is not below end. Every field stays at its initial value, boldState is STATE_UNSET and boldConflict is false, and the caller again sees isBold() false. Those are two different situations with one answer. After the change, the first case gives getBoldState() STATE_UNSET and isBoldMixed() true. The second gives getBoldState() STATE_UNSET and isBoldMixed() false. isBold() still gives false in both, as it does today.

The same applies to the font name. Runs in Arial, Arial, Courier end today with getFontName() null. After the change they also give isFontNameMixed() true. Sizes 24, 24, 20 end with getFontSize() STATE_UNSET and isFontSizeMixed() true. A selection whose runs are all 24 gives 24 and isFontSizeMixed() false.

The information already exists, so the feature is mostly a matter of publishing it. I add one read-only query per property: isBoldMixed, isItalicMixed, isUnderlineMixed, isAlignmentMixed, isSpacingMixed, isFontNameMixed and isFontSizeMixed. Each returns its conflict flag. For the three boolean properties I also add getBoldState, getItalicState and getUnderlineState, which return the stored STATE_ON, STATE_OFF or STATE_UNSET. A caller can then tell "off" from "unset" without touching isBold. I also add isAnyMixed, so a status display can tell in one call whether the selection is uniform.

One alternative the code suggests is to change isBold and its siblings so they say something different for a conflict, or to give the values a fourth "mixed" code. I reject both. isBold and isItalic are used as plain booleans for toggle buttons and for the caret's italic check, and those callers rightly expect true only for a uniformly bold selection. A new sentinel value in getAlignment or getFontSize would break the caller that compares getAlignment() against i - 5, and any caller that treats STATE_UNSET as "nothing to select". Separate queries leave every existing getter returning exactly what it returns now.

A second alternative is to make the fields themselves public. The class keeps them private and uses them as merge state that read mutates. Read-only accessors keep that state out of callers' hands.

Inside read, the early exit currently tests all seven flags directly. Once the snapshot has a notion of "mixed", that check is really "every property is mixed". I move it into a private isAllMixed helper next to the new queries, so the list of flags is written in one place beside isAnyMixed. The two are then easier to keep in step if a property is ever added. The condition is the same seven flags joined with and, so the exit happens on exactly the same run as before.

The branch for no selected range never calls a merge method. It assigns boldState, fontName and the rest directly, so every flag stays false there. That is the right answer, because a caret position has one set of attributes and nothing to disagree about. I state it in the comment on that branch and in the class comment, so nobody expects a mixed report from a caret. In that branch a null font name is also replaced by the document default, so getFontName is not null there anyway.

Two edge cases come from the merge methods themselves, and I leave them as they are. mapAlignment turns any code other than 0, 1 and 2 into STATE_UNSET, and mergeAlignment treats STATE_UNSET as "no value yet". So runs with codes 3 and then 0 end as ALIGN_LEFT with no conflict. mergeFontName also treats null as "no value yet". So null followed by "Arial" ends as "Arial" with no conflict, while "Arial" followed by null does conflict. The new queries report whatever the merge decided, which is honest about the snapshot as it stands. Changing the merge rules would change what getAlignment and getFontName return for existing callers, and this task does not ask for that.

The comments need care. The class comment already speaks of "marks it as conflicting for good", and I extend it to say those marks are now public and are set only when runs are merged. The field comment says the flag tells the two unset cases apart, and I add where callers read it. The isBold comment says a conflicting selection reports false, which stays true; I point it at getBoldState and isBoldMixed for the full picture. The comment on the early return changes to describe the helper rather than "all conflict flags".

No caller has to change. WriteFrame, FormatAction, WriteActionManager and the caret code keep calling isBold, isItalic, isUnderline, getAlignment, getFontName and getFontSize, and they get the same values. The new methods are opt-in for a UI that wants to show a mixed state.

A test should pin down several things. Bold 1, 1, 0 gives getBoldState() STATE_UNSET, isBoldMixed() true and isAnyMixed() true. A uniform run list gives every is...Mixed false and isAnyMixed false. A zero-length selected range gives STATE_UNSET with isBoldMixed false. The caret branch gives STATE_ON or STATE_OFF from getBoldState and never reports mixed. The font name case Arial, Arial, Courier gives null with isFontNameMixed true. A test where every property differs between two runs should show isAllMixed stopping the walk, with all seven queries true.

@@ -5,7 +5,9 @@
  * merge method. The first run sets a field; any later run that disagrees clears the field back to
  * STATE_UNSET or null and marks it as conflicting for good. With no selected range, read takes the
  * model's input attributes instead, falling back to the caret's style attributes for some
- * properties.
+ * properties. The conflict marks are public through the is...Mixed methods, so a caller can show a
+ * mixed state instead of reading an unset value as "off" or "no font"; they are only ever set when
+ * runs are merged, never when read takes the model's attributes.
  */
 package com.tf.write;
 
@@ -32,7 +34,8 @@
     /**
      * Each property pairs a value with a conflict flag. The value is STATE_UNSET (or null for the
      * font name) both before any run is seen and after runs disagree, and the flag tells these two
-     * cases apart; once the flag is set, further merging of that property stops.
+     * cases apart; once the flag is set, further merging of that property stops. Callers read the
+     * flags through isBoldMixed, isItalicMixed and the other is...Mixed methods.
      */
     private int boldState = STATE_UNSET;
     private boolean boldConflict = false;
@@ -52,7 +55,8 @@
 
     /**
      * True only for STATE_ON, so both STATE_OFF and a conflicting selection (STATE_UNSET) report
-     * false; isItalic and isUnderline work the same way.
+     * false; isItalic and isUnderline work the same way. getBoldState and isBoldMixed give the
+     * full picture.
      */
     public boolean isBold() {
         if (boldState == STATE_ON) return true;
@@ -70,6 +74,44 @@
     }
 
     /**
+     * The bold state as STATE_ON, STATE_OFF or STATE_UNSET. STATE_UNSET means either that no run
+     * was read or that the runs disagree; isBoldMixed tells the two apart.
+     */
+    public int getBoldState() {
+        return boldState;
+    }
+
+    /**
+     * Same as getBoldState, for italic.
+     */
+    public int getItalicState() {
+        return italicState;
+    }
+
+    /**
+     * Same as getBoldState, for underline.
+     */
+    public int getUnderlineState() {
+        return underlineState;
+    }
+
+    /**
+     * True when the selected runs disagree on bold. It is never set when read takes the model's
+     * attributes because there is no selected range.
+     */
+    public boolean isBoldMixed() {
+        return boldConflict;
+    }
+
+    public boolean isItalicMixed() {
+        return italicConflict;
+    }
+
+    public boolean isUnderlineMixed() {
+        return underlineConflict;
+    }
+
+    /**
      * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, or STATE_UNSET when the alignment is unset,
      * unmapped or conflicting.
      */
@@ -88,6 +130,54 @@
     /** The font size in half points, STATE_UNSET when the runs disagree. */
     public int getFontSize() {
         return fontSize;
+    }
+
+    public boolean isAlignmentMixed() {
+        return alignmentConflict;
+    }
+
+    public boolean isSpacingMixed() {
+        return spacingConflict;
+    }
+
+    /**
+     * True when the selected runs use different font names; getFontName is then null.
+     */
+    public boolean isFontNameMixed() {
+        return fontNameConflict;
+    }
+
+    /**
+     * True when the selected runs use different font sizes; getFontSize is then STATE_UNSET.
+     */
+    public boolean isFontSizeMixed() {
+        return fontSizeConflict;
+    }
+
+    /**
+     * True when at least one property is mixed across the selection.
+     */
+    public boolean isAnyMixed() {
+        return boldConflict
+                || fontNameConflict
+                || spacingConflict
+                || italicConflict
+                || alignmentConflict
+                || underlineConflict
+                || fontSizeConflict;
+    }
+
+    /**
+     * True when every property is mixed, at which point reading more runs can change nothing.
+     */
+    private boolean isAllMixed() {
+        return boldConflict
+                && fontNameConflict
+                && spacingConflict
+                && italicConflict
+                && alignmentConflict
+                && underlineConflict
+                && fontSizeConflict;
     }
 
     /**
@@ -133,14 +223,8 @@
                     format.mergeFontName(ModelProperties.getRunFontName(element.getAttributes()));
                     format.mergeFontSize(ModelProperties.getFontSize(element.getAttributes()));
 
-                    // if all conflict flags are detected, return immediately
-                    if (format.boldConflict
-                            && format.fontNameConflict
-                            && format.spacingConflict
-                            && format.italicConflict
-                            && format.alignmentConflict
-                            && format.underlineConflict
-                            && format.fontSizeConflict)
+                    // once every property is mixed, no further run can change the result
+                    if (format.isAllMixed())
                     {
                         return format;
                     }
@@ -149,7 +233,8 @@
                 }
             }
         }
-        // no selected range: use the current attributes of the document model
+        // no selected range: use the current attributes of the document model. Nothing is
+        // merged here, so every is...Mixed method reports false for this case.
         else {
             // Bold and font size use the input attributes only when those attributes define the
             // property, and otherwise take the caret's style attributes. The font name falls back
